A high, medium or low ProfileLevelStateConfidenceItem is shown at face value even when its value cannot be a confidence. A value that is not a number, is infinite, is negative or is above 1 still gets the info badge, a normal band status and a percentage title such as "-5%" or "120%", and confidence() hands the same number to callers. Users then see nonsense presented as a real result. Such an item should be treated exactly like invalid everywhere: plain badge, null from confidence(), and the invalid status and title. Items with values from 0 to 1, both ends included, must behave as they do now.

The display functions here trust the case of the item completely. chipTheme compares the item with ProfileLevelStateConfidenceItem.invalid, and confidence, confidenceStatus and confidenceTitle each branch on the type. None of them looks at whether the number inside high, medium or low makes sense. The title treats that number as a fraction, since its own comment says that 0.875 is shown as "87.5%". A fraction of confidence has a natural range from 0 to 1, and nothing here enforces it.

A negative value shows the problem well. For low with the value -0.05, the badge is info, confidence() returns -0.05, the status is the low one, and the title is filled with "-5%". For high with the value 1.2, the title is filled with "120%" under a high status. NaN is worse, because the title then holds whatever the number formatter prints for not-a-number, followed by a percent sign. In all of these the screen claims a valid band while showing a number that contradicts it.

The file already has a full presentation for a confidence that cannot be used: the invalid case, with its plain badge, its null value and its fixed status and title. So I don't need new strings or a new style. I only need unusable values to end up in that case, and they must do so in all four functions at once. An item with the invalid title but an info badge would be as confusing as what happens today.

That is why I want one private function, validated, that returns either the item itself or invalid, and have every display function ask it first. Repeating a range check in each function would work too, but the four checks could drift apart. With a single function, the when expressions keep their shape and stay exhaustive, and each branch still reads as it does now. In confidence and confidenceTitle I keep the result in a local val, so that the smart cast gives access to value in each branch. In chipTheme and confidenceStatus the value is not needed, so the call can stand directly in the condition or the when subject.

Clamping is the obvious alternative: -0.05 would become 0 and 1.2 would become 1. I don't like it, because it turns bad data into a confident statement. Showing "100%" for 1.2 hides the fault, and clamping gives no sensible answer for NaN. Throwing an exception is also wrong for functions that only prepare text and a badge, because one bad number would probably take down the whole profile screen.

For the check itself, the test "in 0.0..1.0" on a Double covers every bad case. NaN fails both comparisons, so it is outside the range without a separate isNaN call, and both infinities fail one of the two. The ends are included, so 0.0 and 1.0 remain ordinary values. The range is strict, which means that a value a hair above 1 caused by floating-point arithmetic is also treated as invalid. I accept that, because any tolerance would be a number I have no basis for, but it should be checked that whatever produces these values does not overshoot 1 in normal use.

With the new lines, low with -0.05 and high with 1.2 both resolve to invalid. The badge is plain, confidence() returns null, and the status and title are the two invalid strings. High with 0.875 passes the check and comes back as the same item, so it keeps the info badge, the raw value 0.875, the high status and the title filled with "87.5%".

The visible consequence for callers is that confidence() can now return null for a high, medium or low item. Its return type is already Double?, so callers have to deal with null at compile time, and they probably treat it as no confidence to show. The comment that promises null only for invalid becomes false and has to say what happens now. The comments on chipTheme and confidenceTitle and the header also need the new rule, because none of them allows for a band whose value cannot be used.

A test should pin down all four functions together for each bad value: NaN, positive and negative infinity, -0.05 and 1.2, spread over the three bands so that no branch of validated is missed. It should also check 0.0 and 1.0 in at least one band, since an exclusive bound would be the easiest mistake to make here. One ordinary value such as 0.875 in each band, with its own status, guards against validated being too eager. The invalid item itself should still give the plain badge, null and its fixed strings.

@@ -2,7 +2,8 @@
  * Derives display data for a level-confidence item: badge style, raw value, status label and
  * title. The status and title are string resources chosen per case. The three valued bands share
  * one percentage title, filled with the value as formatted by levelPercentage with "%" appended.
- * Invalid gets its own fixed status and title and the plain badge.
+ * Invalid gets its own fixed status and title and the plain badge. A band whose value is not a
+ * fraction from 0 to 1 is presented exactly like invalid.
  */
 package com.gardator.modules.profile.profile.model
 
@@ -13,10 +14,30 @@
 import java.util.Locale
 
 /**
- * Only invalid gets the plain badge; high, medium and low all share the info style.
+ * Returns this item when its value can be shown as a confidence, and invalid otherwise. The value
+ * has to be a fraction from 0 to 1, both ends included. NaN and the infinities are never in that
+ * range, so they need no check of their own.
+ */
+private fun ProfileLevelStateConfidenceItem.validated(): ProfileLevelStateConfidenceItem {
+    val fraction = when (this) {
+        is ProfileLevelStateConfidenceItem.invalid -> return this
+        is ProfileLevelStateConfidenceItem.high -> this.value
+        is ProfileLevelStateConfidenceItem.medium -> this.value
+        is ProfileLevelStateConfidenceItem.low -> this.value
+    }
+    return if (fraction in 0.0..1.0) {
+        this
+    } else {
+        ProfileLevelStateConfidenceItem.invalid
+    }
+}
+
+/**
+ * Only invalid and bands with an unusable value get the plain badge; high, medium and low
+ * otherwise all share the info style.
  */
 internal fun ProfileLevelStateConfidenceItem.chipTheme(): GardatorBadgeStyle {
-    return if (this == ProfileLevelStateConfidenceItem.invalid) {
+    return if (validated() == ProfileLevelStateConfidenceItem.invalid) {
         GardatorBadgeStyle.plain
     } else {
         GardatorBadgeStyle.info
@@ -24,19 +45,24 @@
 }
 
 /**
- * Returns the raw stored value, not a percentage, and returns null only for invalid.
+ * Returns the raw stored value, not a percentage. Returns null for invalid and for a band whose
+ * value is not a fraction from 0 to 1.
  */
 internal fun ProfileLevelStateConfidenceItem.confidence(): Double? {
-    return when (this) {
+    val item = validated()
+    return when (item) {
         is ProfileLevelStateConfidenceItem.invalid -> null
-        is ProfileLevelStateConfidenceItem.high -> this.value
-        is ProfileLevelStateConfidenceItem.medium -> this.value
-        is ProfileLevelStateConfidenceItem.low -> this.value
+        is ProfileLevelStateConfidenceItem.high -> item.value
+        is ProfileLevelStateConfidenceItem.medium -> item.value
+        is ProfileLevelStateConfidenceItem.low -> item.value
     }
 }
 
+/**
+ * A band keeps its own status only while its value is usable; otherwise it reads as invalid.
+ */
 internal fun ProfileLevelStateConfidenceItem.confidenceStatus(): String {
-    return when (this) {
+    return when (validated()) {
         is ProfileLevelStateConfidenceItem.invalid -> Context.getString2(R.string.level_confidence_status_invalid)
         is ProfileLevelStateConfidenceItem.high -> Context.getString2(R.string.level_confidence_status_high)
         is ProfileLevelStateConfidenceItem.medium -> Context.getString2(R.string.level_confidence_status_medium)
@@ -46,14 +72,16 @@
 
 /**
  * The band does not change the title text, only the value does. For example, high 0.875 and low
- * 0.875 both produce the title filled with "87.5%".
+ * 0.875 both produce the title filled with "87.5%". A value outside 0 to 1, such as 1.2, produces
+ * the invalid title instead of a percentage.
  */
 internal fun ProfileLevelStateConfidenceItem.confidenceTitle(): String {
-    return when (this) {
+    val item = validated()
+    return when (item) {
         is ProfileLevelStateConfidenceItem.invalid -> Context.getString2(R.string.level_confidence_title_invalid)
-        is ProfileLevelStateConfidenceItem.high -> Context.getFormattedString(R.string.level_confidence_title_percentage, this.value.levelPercentage() + "%")
-        is ProfileLevelStateConfidenceItem.medium -> Context.getFormattedString(R.string.level_confidence_title_percentage, this.value.levelPercentage() + "%")
-        is ProfileLevelStateConfidenceItem.low -> Context.getFormattedString(R.string.level_confidence_title_percentage, this.value.levelPercentage() + "%")
+        is ProfileLevelStateConfidenceItem.high -> Context.getFormattedString(R.string.level_confidence_title_percentage, item.value.levelPercentage() + "%")
+        is ProfileLevelStateConfidenceItem.medium -> Context.getFormattedString(R.string.level_confidence_title_percentage, item.value.levelPercentage() + "%")
+        is ProfileLevelStateConfidenceItem.low -> Context.getFormattedString(R.string.level_confidence_title_percentage, item.value.levelPercentage() + "%")
     }
 }
 
